The click, like and share counters in the home-page video entry trust whatever number they hold. A negative count, which can come from the server or from the public share counter, is shown as a negative figure, and the add methods carry it forward. A count at the int ceiling wraps to a large negative number on the next add. Counters should never display below zero or wrap.

Today the three getters hand the raw int straight to Common.formatInteger, and the three add methods do a plain pre-increment before formatting. Nothing checks the value. shareNum is a public field, so any code can set it to anything. clickCount and clickLikeNum are private, but they arrive through deserialization or updateInfo, so they hold whatever the source sent. A like, click or share count has no meaning below zero, yet a bad payload produces one, and the list adapters show it as is. At the other end, `++` on Integer.MAX_VALUE silently wraps to Integer.MIN_VALUE. That is unlikely for a single video, but a corrupt value could sit right at the ceiling.

Take a share count that arrives as -3. Today getShareNum formats -3. After one tap, addShareNum stores and formats -2, so the row next to the share button still shows a negative figure. With the guard, getShareNum formats 0. The first share restarts the count from zero and stores 1, which matches what the user just did. Now take a click count of Integer.MAX_VALUE. Today addClickNum stores and formats -2147483648. With the guard it stays at 2147483647.

I want the rule in one spot so the three counters cannot drift apart. So I add two private static helpers at the bottom of the class. One computes the next count: negative becomes 1, the ceiling stays at the ceiling, and anything else gets plus one. The other formats a count, clamping negatives to 0 before calling Common.formatInteger. The getters and add methods then call these helpers. Another option is to clamp inside updateInfo, but that leaves the public shareNum open, and it leaves deserialized values that never pass through updateInfo. Checking at read and increment time covers every path. I leave the stored value alone on read, so toString still prints the raw ints, as its comment says, which keeps bad data visible when debugging. The private fields remain reachable only through the add methods and updateInfo, so the comment on clickCount stays true.

The return type stays String and no public names change, so the adapters that call getClickCount, getShareNum, addShareNum, addClickLikeNum and addClickNum keep compiling. For any count from 0 up to one below the ceiling, they get exactly the same text as before. The doc comment on addShareNum describes the increment, so it has to gain the two new cases. Its 4-to-5 example still holds.

A test should cover several cases. A fresh instance returns the formatted 0 from each getter and the formatted 1 from each add. Setting shareNum to -3 gives the formatted 0 from getShareNum and the formatted 1 from addShareNum, after which shareNum is 1. Setting shareNum to Integer.MAX_VALUE and calling addShareNum leaves it at Integer.MAX_VALUE. The private counters cannot be driven negative through updateInfo from an instance whose shareNum is set, nor through repeated adds, since updateInfo copies shareNum only into shareNum and nextCount never returns a negative value.

@@ -82,34 +82,36 @@
     }
 
     public String getClickCount() {
-        return Common.formatInteger(clickCount);
+        return formatCount(clickCount);
     }
 
     public String getClickLikeNum(){
-        return Common.formatInteger(clickLikeNum);
+        return formatCount(clickLikeNum);
     }
 
     public String getShareNum(){
-        return Common.formatInteger(shareNum);
+        return formatCount(shareNum);
     }
 
     /**
      * Increments before formatting, so a share count of 4 becomes 5 and the returned text is the
-     * formatted 5. The like and click variants below work the same way.
+     * formatted 5. A negative count restarts from 0, so it becomes 1, and a count already at
+     * Integer.MAX_VALUE stays there instead of wrapping. The like and click variants below work
+     * the same way.
      */
     public String addShareNum(){
-        ++shareNum;
-        return Common.formatInteger(shareNum);
+        shareNum = nextCount(shareNum);
+        return formatCount(shareNum);
     }
 
     public String addClickLikeNum(){
-        ++clickLikeNum;
-        return Common.formatInteger(clickLikeNum);
+        clickLikeNum = nextCount(clickLikeNum);
+        return formatCount(clickLikeNum);
     }
 
     public String addClickNum(){
-        ++clickCount;
-        return Common.formatInteger(clickCount);
+        clickCount = nextCount(clickCount);
+        return formatCount(clickCount);
     }
 
     /**
@@ -146,4 +148,25 @@
                 '}';
     }
 
+    /**
+     * Returns the count after one more click, like or share. A negative count is treated as 0,
+     * and the result never goes past Integer.MAX_VALUE.
+     */
+    private static int nextCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Formats a count for display, showing a negative value as 0.
+     */
+    private static String formatCount(int count) {
+        return Common.formatInteger(Math.max(count, 0));
+    }
+
 }
